Sharing a disaster card can fail in two ways. If the card's frame has no drawing cache yet, for example because it has not been laid out, tapping share crashes. If a regency or type name contains a character such as "/", no image is written and nothing is shared. The share should never crash, and such names should still produce a saved, shareable image.

The share listener passes holder.frame.getDrawingCache(true) straight into Bitmap.createBitmap. The drawing cache is null when the frame has a zero width or height, or when the frame is too large for a cache. createBitmap then throws a NullPointerException, which the IOException catch further down does not handle. So the tap crashes the app. The file name is built by joining getJenis_name(), getKabupaten_name() and the timestamp under the DCIM root. A name like "Kota A/B" turns the last part of the path into the missing directory "Banjir_Kota A". FileOutputStream then throws FileNotFoundException, the catch prints it, and the user sees no result.

For the snapshot, I read the cache into a local and return early when it is null. The previous bitmap has already been recycled and set to null at that point, so bmpStrip stays null and the next tap starts clean. Forcing a measure and layout pass to create a cache would change what the image shows. Showing a message would add new user-facing text. A quiet no-op on an unusable cache is the smallest honest fix.

For the name, I replace the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. I do this on the joined stem and then append ".png". The ddMMyyyy_HHmm timestamp contains none of these characters, so it is unchanged. Two shares of the same card within one minute still produce the same name, so the existing comment about overwriting stays true. A null name still becomes the text "null", as before.

Examples: with type "Banjir", regency "Kota A/B" and time 01012024_1030, the path today ends in "Banjir_Kota A/B_01012024_1030.png" and the write fails. After the fix it ends in "Banjir_Kota A_B_01012024_1030.png" and the chooser opens. On a frame with zero size, the tap crashes today and does nothing after the fix. A test should check the sanitised name for a slash-containing regency, and check that sharing an unmeasured card does not throw.

@@ -190,7 +190,13 @@
             // getDrawingCache(true) rebuilds the cache when it is out of date, so the image
             // matches the frame as currently drawn. Drawing caching was enabled for the frame in
             // the holder's constructor.
-            bmpStrip = Bitmap.createBitmap(holder.frame.getDrawingCache(true));
+            Bitmap cache = holder.frame.getDrawingCache(true);
+            // The cache is null while the frame has no size yet or is too large to cache, and
+            // createBitmap would throw on it, so the share does nothing in that case.
+            if (cache == null) {
+                return;
+            }
+            bmpStrip = Bitmap.createBitmap(cache);
 
             // save
             DateFormat dateFormats = new SimpleDateFormat("ddMMyyyy_HHmm");
@@ -200,7 +206,10 @@
             String date = dateFormats.format(new Date());
 
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            String fname = bencanaNew.getJenis_name()+"_"+bencanaNew.getKabupaten_name()+"_"+date+".png";
+            // Names may hold characters that are not allowed in file names, such as "/", which
+            // would point the path at a missing folder, so they become underscores.
+            String fname = (bencanaNew.getJenis_name()+"_"+bencanaNew.getKabupaten_name()+"_"+date)
+                    .replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
             String picture = root + File.separator + fname;
 
             try {
